The lease length, deal and lifestyle rules are written out twice, once when a SearchQuery becomes Filters and once when a legacy FilterOptions does. The lease length conditions and the lifestyle checks are plain copies, and the two deal lists differ only in where some answers come from. Nothing keeps the copies in step, so a change to one path can easily miss the other, and the same search would then filter differently depending on its source. Each rule should be stated once and apply to both conversions. Both must keep producing exactly the results they produce today.

Two functions build a Filters value here, one from a SearchQuery and one from a legacy FilterOptions. Both fill in leaseLength, deals and lifestyles with inline blocks inside the constructor call. When I compare those blocks pair by pair, most of the logic is the same text with different property names. Only the comments tell a reader that the pairs are meant to agree.

The lease length is the clearest case. The SearchQuery path tests shortTerm and longTerm, and the FilterOptions path tests isShortTerm and isLongTerm, but the conditions have the same shape. A term wins when its own flag is true and the other flag is not true, and everything else becomes LeaseLength.All. The comment in the FilterOptions path even says that it uses the same rule as the SearchQuery path, which is a promise the code does nothing to enforce.

Lifestyles are an exact copy. Both blocks check features for SECTION_8, SENIOR_LIVING and STUDENT_HOUSING, and add LowIncome, Senior and Student. If someone adds a fourth lifestyle to one path only, the code still compiles, and the other path silently leaves that lifestyle out.

Deals need more care, because the two blocks are not identical. PriceDrop and SweetDeals come from the features list in both paths. RentSpecial, NoDeposit and UtilitiesIncluded come from features in the SearchQuery path, but from moveInSpecial, noSecurityDeposit and utilitiesIncluded in the FilterOptions path. What they share is the set of deals and the order in which they are added. What differs is who answers three of the five questions.

I therefore want three private functions in this file. leaseLengthFor takes the two flags, lifestylesFor takes a way to ask whether a feature is present, and dealsFor takes three booleans plus that same question. Each conversion then only says where its answers come from, and the rule itself lives in one place.

The feature question is a lambda of type (PropertyFeature) -> Boolean, and each caller passes one that runs features.contains(it.value). I prefer this to passing the features list itself. The helpers then depend only on the enum, and each path keeps the membership test it already uses on its own list. It also keeps the value lookup out of the rules, so they read as a plain mapping from a PropertyFeature to a Filters value.

For deals, one tempting shortcut is to let the FilterOptions path ask features for all five, or to accept either the flag or the feature. I reject both, because they would change results. Take a FilterOptions whose features contain PropertyFeature.SPECIALS.value while moveInSpecial is not true. Today that gives no RentSpecial, and it must still give none. Passing the three booleans explicitly keeps that difference visible at the call site instead of hiding it inside the helper.

Another alternative is a common interface on SearchQuery and FilterOptions that exposes the shared properties. That reaches into types this conversion only reads, and the flag names already differ, shortTerm against isShortTerm. Small private functions solve the duplication without asking anything of either type.

The lease flags need nullable parameters. The example in the SearchQuery comment has longTerm as null, so leaseLengthFor takes Boolean? for both and keeps the comparisons with true. With shortTerm true and longTerm null, the present when picks ShortTerm in its first branch, and leaseLengthFor(true, null) does the same. With both flags true, the first two branches fail in either form and the result is All. A non-null Boolean can be passed to the same parameters, so the helper does not care how either source declares its flags.

A deals example shows the two sources side by side. Suppose a SearchQuery has features holding the values of SWEET_DEAL and SPECIALS. The present block adds RentSpecial and then SweetDeals. Under the new code, the rentSpecial argument is true, the noDeposit and utilitiesIncluded arguments are false, and the lambda answers false for PRICE_DROP and true for SWEET_DEAL, so the set is again RentSpecial followed by SweetDeals. A FilterOptions with the same features and moveInSpecial set to false yields only SweetDeals, both before and after.

Order deserves attention even though the result is a Set. buildSet keeps insertion order, so anything that iterates over the deals sees them in the order they were added. Both present blocks add RentSpecial, NoDeposit, PriceDrop, UtilitiesIncluded and SweetDeals in that sequence, and dealsFor keeps it. The lifestyle order of LowIncome, Senior, Student is kept for the same reason.

Three booleans next to each other are easy to swap, so I name them at both call sites. In the FilterOptions path this gives a line where utilitiesIncluded appears on both sides of the equals sign. The left one is the parameter name, and the right one is the property of the receiver compared with true. The comparison keeps a null flag equivalent to false, as the present check does.

I leave the tour options alone. The comments there say that the SearchQuery path combines the hasVirtualTours flag with the features list, while the FilterOptions path reads both options from boolean flags. A helper would receive both answers ready-made and would hold almost no rule of its own. The price defaults beside the lease length are single expressions, so I see no gain in moving them either. The comments that explain the lease rule move to the helper, and short ones at the two deals calls say which source answers what.

Tests should pin down equivalence rather than the helpers themselves, which are private. I would run all nine combinations of true, false and null for the SearchQuery lease flags, and the matching cases that the FilterOptions flags allow. For lifestyles, one test per feature through both conversions is enough. For deals, the important cases are a FilterOptions with SPECIALS in features and no moveInSpecial, which must not give RentSpecial, and a SearchQuery with the same feature, which must.

@@ -48,14 +48,7 @@
     // false. For sort, the first name that findSortByName recognises wins, and RELEVANCE is used
     // when none match or the list is empty.
     return Filters(
-        leaseLength = when {
-            // A term is chosen only when its flag is true and the other flag is not. Example:
-            // shortTerm=true with longTerm=null gives ShortTerm, but both true, or neither, gives
-            // All.
-            shortTerm == true && longTerm != true -> Filters.LeaseLength.ShortTerm
-            longTerm == true && shortTerm != true -> Filters.LeaseLength.LongTerm
-            else -> Filters.LeaseLength.All
-        },
+        leaseLength = leaseLengthFor(shortTerm = shortTerm, longTerm = longTerm),
         minPrice = minPrice ?: 0,
         maxPrice = maxPrice ?: 10000,
         bedrooms = bedrooms.toSet(),
@@ -64,39 +57,14 @@
         maxSqft = maxSquareFeet,
         cats = cats == true,
         dogs = dogs == true,
-        deals = buildSet {
-            // Deals come from membership of PropertyFeature values in the features list; buildSet
-            // collapses duplicate entries, and features with no matching check are ignored here.
-            if (features.contains(PropertyFeature.SPECIALS.value)) {
-                add(Filters.Deal.RentSpecial)
-            }
-            if (features.contains(PropertyFeature.NO_SECURITY_DEPOSIT.value)) {
-                add(Filters.Deal.NoDeposit)
-            }
-            if (features.contains(PropertyFeature.PRICE_DROP.value)) {
-                add(Filters.Deal.PriceDrop)
-            }
-            if (features.contains(PropertyFeature.UTILITIES_INCLUDED.value)) {
-                add(Filters.Deal.UtilitiesIncluded)
-            }
-            if (features.contains(PropertyFeature.SWEET_DEAL.value)) {
-                add(Filters.Deal.SweetDeals)
-            }
-        },
+        // Every deal, including the three passed by name, is read from the features list here.
+        deals = dealsFor(
+            rentSpecial = features.contains(PropertyFeature.SPECIALS.value),
+            noDeposit = features.contains(PropertyFeature.NO_SECURITY_DEPOSIT.value),
+            utilitiesIncluded = features.contains(PropertyFeature.UTILITIES_INCLUDED.value),
+        ) { features.contains(it.value) },
         types = categories.map { it.toType() }.toSet(),
-        lifestyles = buildSet {
-            // Lifestyles use the same membership test on features, one Filters value per matching
-            // PropertyFeature.
-            if (features.contains(PropertyFeature.SECTION_8.value)) {
-                add(Filters.Lifestyle.LowIncome)
-            }
-            if (features.contains(PropertyFeature.SENIOR_LIVING.value)) {
-                add(Filters.Lifestyle.Senior)
-            }
-            if (features.contains(PropertyFeature.STUDENT_HOUSING.value)) {
-                add(Filters.Lifestyle.Student)
-            }
-        },
+        lifestyles = lifestylesFor { features.contains(it.value) },
         tours = buildSet {
             // Video3D comes from the separate hasVirtualTours flag, while LiveOnline comes from
             // the features list, so the two tour options are read from different sources.
@@ -115,6 +83,61 @@
         airbnbFriendly = features.contains(PropertyFeature.AIRBNB_FRIENDLY.value),
         sort = sort.firstNotNullOfOrNull { PropertySort.findSortByName(it) } ?: PropertySort.RELEVANCE,
     )
+}
+
+// Rules shared by the SearchQuery and FilterOptions conversions. Each caller supplies its own
+// flags and its own feature lookup; the rules themselves are stated only here.
+
+/**
+ * A term is chosen only when its flag is true and the other flag is not. Example: shortTerm=true
+ * with longTerm=null gives ShortTerm, but both true, or neither, gives All.
+ */
+private fun leaseLengthFor(shortTerm: Boolean?, longTerm: Boolean?): Filters.LeaseLength = when {
+    shortTerm == true && longTerm != true -> Filters.LeaseLength.ShortTerm
+    longTerm == true && shortTerm != true -> Filters.LeaseLength.LongTerm
+    else -> Filters.LeaseLength.All
+}
+
+/**
+ * The three boolean deals are read from different sources by the two conversions, so the caller
+ * decides them. PriceDrop and SweetDeals always come from [hasFeature].
+ */
+private fun dealsFor(
+    rentSpecial: Boolean,
+    noDeposit: Boolean,
+    utilitiesIncluded: Boolean,
+    hasFeature: (PropertyFeature) -> Boolean,
+): Set<Filters.Deal> = buildSet {
+    if (rentSpecial) {
+        add(Filters.Deal.RentSpecial)
+    }
+    if (noDeposit) {
+        add(Filters.Deal.NoDeposit)
+    }
+    if (hasFeature(PropertyFeature.PRICE_DROP)) {
+        add(Filters.Deal.PriceDrop)
+    }
+    if (utilitiesIncluded) {
+        add(Filters.Deal.UtilitiesIncluded)
+    }
+    if (hasFeature(PropertyFeature.SWEET_DEAL)) {
+        add(Filters.Deal.SweetDeals)
+    }
+}
+
+/**
+ * One Filters value per matching PropertyFeature; features that are not lifestyles are ignored.
+ */
+private fun lifestylesFor(hasFeature: (PropertyFeature) -> Boolean): Set<Filters.Lifestyle> = buildSet {
+    if (hasFeature(PropertyFeature.SECTION_8)) {
+        add(Filters.Lifestyle.LowIncome)
+    }
+    if (hasFeature(PropertyFeature.SENIOR_LIVING)) {
+        add(Filters.Lifestyle.Senior)
+    }
+    if (hasFeature(PropertyFeature.STUDENT_HOUSING)) {
+        add(Filters.Lifestyle.Student)
+    }
 }
 
 /**
@@ -183,13 +206,7 @@
  */
 internal fun FilterOptions.toFilters(): Filters {
     return Filters(
-        leaseLength = when {
-            // Uses the same rule as the SearchQuery path: exactly one true flag picks that term,
-            // otherwise All.
-            isShortTerm == true && isLongTerm != true -> Filters.LeaseLength.ShortTerm
-            isLongTerm == true && isShortTerm != true -> Filters.LeaseLength.LongTerm
-            else -> Filters.LeaseLength.All
-        },
+        leaseLength = leaseLengthFor(shortTerm = isShortTerm, longTerm = isLongTerm),
         minPrice = minPrice ?: 0,
         maxPrice = maxPrice ?: 10000,
         bedrooms = bedrooms,
@@ -198,38 +215,15 @@
         maxSqft = maxSquareFeet,
         cats = cats,
         dogs = dogs,
-        deals = buildSet {
-            // Here RentSpecial, NoDeposit and UtilitiesIncluded come from boolean flags, whereas
-            // PriceDrop and SweetDeals still come from the features list.
-            if (moveInSpecial == true) {
-                add(Filters.Deal.RentSpecial)
-            }
-            if (noSecurityDeposit == true) {
-                add(Filters.Deal.NoDeposit)
-            }
-            if (features.contains(PropertyFeature.PRICE_DROP.value)) {
-                add(Filters.Deal.PriceDrop)
-            }
-            if (utilitiesIncluded == true) {
-                add(Filters.Deal.UtilitiesIncluded)
-            }
-            if (features.contains(PropertyFeature.SWEET_DEAL.value)) {
-                add(Filters.Deal.SweetDeals)
-            }
-        },
+        // Here RentSpecial, NoDeposit and UtilitiesIncluded come from boolean flags, whereas
+        // PriceDrop and SweetDeals still come from the features list.
+        deals = dealsFor(
+            rentSpecial = moveInSpecial == true,
+            noDeposit = noSecurityDeposit == true,
+            utilitiesIncluded = utilitiesIncluded == true,
+        ) { features.contains(it.value) },
         types = propertyCategories.map { it.toType() }.toSet(),
-        lifestyles = buildSet {
-            // Lifestyles are read from features exactly as in the SearchQuery path.
-            if (features.contains(PropertyFeature.SECTION_8.value)) {
-                add(Filters.Lifestyle.LowIncome)
-            }
-            if (features.contains(PropertyFeature.SENIOR_LIVING.value)) {
-                add(Filters.Lifestyle.Senior)
-            }
-            if (features.contains(PropertyFeature.STUDENT_HOUSING.value)) {
-                add(Filters.Lifestyle.Student)
-            }
-        },
+        lifestyles = lifestylesFor { features.contains(it.value) },
         tours = buildSet {
             // Both tour options come from boolean flags here, unlike the SearchQuery path, which
             // reads LiveOnline from features.
